A task detail carries the device permissions a task needs, but callers only get the raw list. The list is null when the server omits device_permission, so each caller has to null-check and scan it just to ask whether the task needs any permissions, or one in particular. The detail should answer both questions directly and treat a missing list as "no permissions".

Today the device permission data is a plain ArrayList<String> that Jackson fills from device_permission. getDevicePermission hands it out as is. The field comment already says it is null when the key is absent. Any code that decides whether to prompt the user has to repeat the same steps: check for null, check for empty, then loop to find a name. Getting one of those wrong means a NullPointerException on a task with no permission section, or a prompt that never shows. The question belongs to the task detail, since this class is the one place that knows how the list came off the wire.

I want two queries beside the existing accessor. hasDevicePermissions says whether the task declares any permission at all. requiresDevicePermission(String) says whether one named permission is among them. Both return false when the list is null, so a missing key and an empty array behave the same for callers. The list stores names as plain strings, so exact string equality is the honest comparison. I won't trim or fold case, because that would guess at a naming convention the data doesn't promise.

I thought about returning an empty list from getDevicePermission instead of null. That changes what existing callers get today, and a caller may rely on null to mean the key was absent, so the getter stays as it is. I also avoided the is/get prefixes for the new methods. Jackson would treat an isX or getX method as another property and could clash with the annotated fields or add keys on serialization. A has-prefixed method and a requires-prefixed method that takes an argument are both ignored by Jackson's bean detection, so the wire format stays unchanged.

Some examples. With device_permission absent, devicePermission is null: getDevicePermission still returns null, hasDevicePermissions returns false, and requiresDevicePermission("camera") returns false. Today the same check would throw unless the caller guarded it. With ["camera", "location"], hasDevicePermissions returns true, requiresDevicePermission("location") returns true, and requiresDevicePermission("microphone") returns false. An empty array gives false from hasDevicePermissions. A null argument returns false. A null entry inside the list is skipped because the comparison runs as permission.equals(item) on the non-null argument.

Beyond the new methods, I only need to update the field comment so it points readers to the queries rather than implying they must handle null themselves. Tests should cover the absent key, an empty array, a matching name, a non-matching name, a null argument, and a list containing a null entry. They should also check that serializing a detail produces no extra keys from the new methods.

@@ -37,6 +37,8 @@
 
     /**
      * A list of permission names kept as plain strings, null when device_permission is absent.
+     * hasDevicePermissions and requiresDevicePermission answer questions about it and treat an
+     * absent list as declaring no permissions.
      */
     @JsonProperty("device_permission")
     private ArrayList<String> devicePermission;
@@ -141,6 +143,32 @@
         return devicePermission;
     }
 
+    /**
+     * 任务是否声明了任何设备权限
+     *
+     * device_permission 缺失或为空列表时返回 false
+     */
+    public boolean hasDevicePermissions() {
+        return devicePermission != null && !devicePermission.isEmpty();
+    }
+
+    /**
+     * 任务是否要求指定的设备权限
+     *
+     * 按名称精确比较，permission 为 null 或 device_permission 缺失时返回 false
+     */
+    public boolean requiresDevicePermission(String permission) {
+        if (permission == null || devicePermission == null) {
+            return false;
+        }
+        for (String item : devicePermission) {
+            if (permission.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CollectionTaskInfo getTaskInfo() {
         return taskInfo;
     }
